The delete helpers are fire-and-forget. deleteDir and deleteFile return nothing and silently ignore every failed File.delete. A caller clearing a download or cache tree has no way to tell whether the tree is gone or only half removed.

They should report the outcome. The answer should be true when nothing remains at the path afterwards, including when nothing was there to begin with, and false when something is left. That covers a plain file handed to deleteDir, a directory that can't be listed, a null path, and any entry that refused to go.

Existing calls that ignore the result must keep compiling and deleting exactly as they do now.

Today deleteDir(File) lists the directory and then checks that the path exists, is a directory and gave a non-null listing. It walks the entries, recursing into subdirectories before calling delete on each entry, and finally deletes the directory itself. Every File.delete result is thrown away, and the method is void. deleteFile(File) is void as well: it passes directories to deleteDir and otherwise calls f.delete() and drops the boolean. The two String overloads do nothing on null and forward otherwise. None of the four can tell its caller what happened.

That matters because the failure modes are real and quiet. A file held open or sitting in a directory without write permission stays put. Its parent then can't be removed because it isn't empty, and that failure climbs to the top. The caller sees a normal return either way.

I want a single, easy-to-state contract: the result is true exactly when nothing is left at the path after the call. A missing path gives true, since the goal is already met. deleteDir on a plain file keeps its documented "left alone" behaviour, and because the file still exists the answer is false. An unlistable top-level directory is also left alone and also gives false. A null String has no path at all, so the overloads answer false while still doing nothing.

I considered a different shape for the result: counting deleted entries, or throwing an IOException on the first failure, since the methods already declare one. Throwing would turn today's best-effort walk into one that stops early, so a tree with a single stuck file would keep far more than it does now. A count says little about whether the path itself is gone. A boolean keeps the best-effort walk and answers the question callers actually have.

To keep the walk honest, I split the loop out into a private helper that empties a directory and reports whether every entry went. It returns false when listFiles gives null. For each entry, it first empties a subdirectory and then deletes the entry itself. The entry's success is taken from that final delete alone. If anything deeper failed, the subdirectory is still non-empty and its delete fails, so the failure propagates upward through File.delete itself rather than through bookkeeping.

This ordering also preserves one subtle present behaviour. Today a nested subdirectory that can't be listed still gets a delete call from its parent's loop, and that succeeds if it happens to be empty. With the new loop the nested delete is still attempted, and the result reflects whether the entry actually went. For the top-level directory, an unlistable one is still not deleted, just as now.

The second small helper wraps the delete: an entry counts as removed if delete returns true or the entry no longer exists. Without that, an entry that disappears between listing and deletion would be reported as a failure even though the outcome the caller wants has been reached. deleteFile(File) uses the same helper for plain files, so both paths treat a vanished file alike.

One difference at the top level: the current code calls delete on the directory even when some entries failed, and that call is bound to fail because the directory is non-empty. The new deleteDir returns false without making that pointless call. Nothing observable changes on disk, because the directory would have stayed anyway. The existence and directory checks now run before listFiles rather than after, which also avoids listing a path that isn't there.

Compatibility: changing void to boolean keeps every existing statement call compiling, because Java lets a call ignore its result. The throws IOException clauses stay so that callers wrapping these calls in try blocks are unaffected. Binary compatibility does change with the return type, so anything compiled against the old signatures needs a rebuild. That is probably the case anyway, since the helpers live in the same application. The header comment says the overloads "do nothing on a null string", which is still true, but it now also has to mention the result and the false answer for null. The deleteDir javadoc, which says delete failures are ignored, has to be rewritten.

Two examples. A directory cache holding a.txt and sub/b.txt, where b.txt can't be deleted: today a.txt is removed, b.txt, sub and cache remain, and the call returns normally. With the change the disk ends up the same, but b.txt's delete fails, sub's delete fails because it still holds b.txt, the helper reports false, cache isn't attempted, and deleteDir returns false. For deleteFile("/nonexistent"), today nothing happens and nothing is returned. Now nothing happens and the answer is true.

Edge cases to keep straight are an empty directory, a plain file, and null. An empty directory lists as an empty array, so the helper returns true and the directory is deleted. A plain file passed to deleteFile goes straight to the delete wrapper. null passed to either String overload returns false without constructing a File.

Tests should fix these points. A fully deletable nested tree gives true and leaves nothing behind. A missing path gives true from both deleteDir and deleteFile. A plain file given to deleteDir survives and gives false, while deleteFile on the same file removes it and gives true. Null strings give false. A tree with one undeletable file gives false, while its deletable siblings are still gone, which shows the walk continued past the failure. I would also check that existing void-style calls still compile unchanged.

@@ -2,6 +2,8 @@
  * Static helpers for deleting files and directory trees, resolving paths, testing for an .apk
  * suffix and working with external storage. The path-taking overloads do nothing on a null string
  * and otherwise delegate to the File versions, and deleteFile hands directories to deleteDir.
+ * The delete helpers report whether nothing is left at the path afterwards; a missing path counts
+ * as deleted, while a null string gives false because there is no path to speak of.
  */
 package com.ralletor.utils;
 
@@ -13,46 +15,85 @@
 public class FileHelper {
 
 	/**
-	 * Deletes a tree depth-first, since File.delete fails on a directory that still has entries. A
-	 * missing path, a plain file or a directory that can't be listed is left alone; delete failures
-	 * are ignored.
+	 * Deletes a tree depth-first, since File.delete fails on a directory that still has entries.
+	 * Returns true when nothing is left at the path afterwards, so a missing path also gives true.
+	 * A plain file or a directory that can't be listed is left alone and gives false. A failed
+	 * delete doesn't stop the walk: the remaining entries are still tried, and false is returned.
 	 */
-	public static void deleteDir(File f) throws IOException {
-		File[] files = f.listFiles();
-		if (f.exists() && f.isDirectory() && files != null) {
-			for (File file : files) {
-				// A subdirectory is emptied by recursion first, so the delete on the next line can
-				// succeed.
-				if (file.isDirectory())
-					deleteDir(file);
-				file.delete();
-			}
-			f.delete();
+	public static boolean deleteDir(File f) throws IOException {
+		if (!f.exists()) {
+			return true;
 		}
+		if (!f.isDirectory()) {
+			return false;
+		}
+		if (!deleteContents(f)) {
+			// Something inside is still there, so the directory itself can't be deleted.
+			return false;
+		}
+		return removeEntry(f);
 	}
 
-	public static void deleteDir(String filePath) throws IOException {
+	/**
+	 * Deletes every entry inside the directory, emptying subdirectories first, and returns true
+	 * only if all of them are gone. A directory that can't be listed gives false.
+	 */
+	private static boolean deleteContents(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			// A subdirectory is emptied by recursion first, so its own delete can succeed; if
+			// anything inside stays, that delete fails and the failure is reported through it.
+			if (file.isDirectory())
+				deleteContents(file);
+			if (!removeEntry(file))
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	private static boolean removeEntry(File f) {
+		// An entry that vanished between listing and deleting counts as removed.
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * Path form of deleteDir(File); a null path does nothing and gives false.
+	 */
+	public static boolean deleteDir(String filePath) throws IOException {
 		if (filePath != null) {
 			File f = new File(filePath);
-			deleteDir(f);
+			return deleteDir(f);
 		}
+		return false;
 	}
 
-	public static void deleteFile(String filePath) throws IOException {
+	/**
+	 * Path form of deleteFile(File); a null path does nothing and gives false.
+	 */
+	public static boolean deleteFile(String filePath) throws IOException {
 		if (filePath != null) {
 			File f = new File(filePath);
-			deleteFile(f);
+			return deleteFile(f);
 		}
+		return false;
 	}
 
-	public static void deleteFile(File f) throws IOException {
+	/**
+	 * Deletes a file, or a whole tree when given a directory. Returns true when nothing is left at
+	 * the path afterwards, which includes a path that didn't exist.
+	 */
+	public static boolean deleteFile(File f) throws IOException {
 		if (f.exists()) {
 			if (f.isDirectory()) {
-				deleteDir(f);
-			} else {
-				f.delete();
+				return deleteDir(f);
 			}
+			return removeEntry(f);
 		}
+		return true;
 	}
 
 	public static String getFilePath(File f) {
